When an ongoing agent query delivers a batch that contains anything other than an agent, even a single stray or null entry, the whole batch misbehaves. A wrong-typed entry throws ArrayStoreException out of the callback, and the listener loses every valid agent in that batch. A null entry reaches the listener as a null array slot. Listeners should receive exactly the agents in the batch.

Each data callback (dataAdded, dataRemoved, dataChanged) turns the incoming raw Collection into an ESEAgentIntrinsics array. It does this by calling toArray with a presized typed array and casting the result. The existing comment on dataAdded already admits the consequence. An element that is not an ESEAgentIntrinsics makes toArray throw ArrayStoreException. That exception is unchecked, so it escapes the callback into the query machinery, and the wrapped IAgentNotification never hears about any agent in that batch. A null element is copied into the typed array, so the listener gets an array with a hole in it. The listeners here are console components such as an agent manager adapter and a known-agent table. They probably iterate the array and dereference each entry, so a null slot would probably fail later, far from where it came from.

Example: a batch [agentA, "x", agentB] currently delivers nothing and throws ArrayStoreException from dataAdded. It should deliver [agentA, agentB]. A batch [agentA, null] currently delivers a two-slot array whose second slot is null. It should deliver [agentA]. An empty collection gives an empty array today, and it still should.

All three callbacks share one conversion, so I fix it in a single private static helper that all three call. Patching each toArray call separately would triple the same loop. The helper walks the collection with an Iterator. It keeps only elements for which instanceof ESEAgentIntrinsics holds, which also drops nulls, since instanceof is false for null. It collects them in an ArrayList sized to the collection, then does the same typed toArray on that list. Because the list holds only agents, the cast and the array store can no longer fail. I use raw ArrayList and Iterator to match the file's raw Collection parameters, and I add the two java.util imports next to the existing one.

I considered the alternative of asserting on a bad element with Assertion.wilyAssert. It would still drop the whole batch, and an assertion facility may be configured not to throw, so behaviour would then depend on configuration. Skipping foreign entries keeps the callback's promise of handing over the agents it was given. The asserts on the collection and on fNotification stay exactly as they are, and so does the order of the agents. initialMatchesFinished and noticeException do no conversion and stay untouched. The comment above the toArray call in dataAdded describes the ArrayStoreException behaviour, which stops being true. I replace it with a doc comment on the helper that states the new rule.

A test should feed each of the three callbacks a mixed collection and check several things. A recording listener should receive only the ESEAgentIntrinsics elements, in their original order, with no null slots. No runtime exception should escape. An empty collection should still yield a zero-length array.

@@ -12,7 +12,9 @@
 import com.dorratra.isengard.postoffice.PostOffice;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public final class AgentNotification extends AQueryNotification
 {
@@ -42,22 +44,36 @@
     public void dataAdded( Collection dataAdded ) throws ConnectionException {
         Assertion.wilyAssert( dataAdded != null );
         Assertion.wilyAssert( fNotification != null );
-        // toArray fills the presized typed array, so the cast holds. An element that is not an
-        // ESEAgentIntrinsics raises ArrayStoreException, and an empty collection gives an empty
-        // array.
-        fNotification.agentsAdded( (ESEAgentIntrinsics[])dataAdded.toArray( new ESEAgentIntrinsics[dataAdded.size()] ));
+        fNotification.agentsAdded( toAgentArray( dataAdded ) );
     }
 
     public void dataRemoved( Collection dataRemoved ) throws ConnectionException {
         Assertion.wilyAssert( dataRemoved != null );
         Assertion.wilyAssert( fNotification != null );
-        fNotification.agentsRemoved( (ESEAgentIntrinsics[])dataRemoved.toArray( new ESEAgentIntrinsics[dataRemoved.size()] ));
+        fNotification.agentsRemoved( toAgentArray( dataRemoved ) );
     }
 
     public final void dataChanged( Collection dataChanged ) throws ConnectionException {
         Assertion.wilyAssert( dataChanged != null );
         Assertion.wilyAssert( fNotification != null );
-        fNotification.agentsChanged( (ESEAgentIntrinsics[])dataChanged.toArray( new ESEAgentIntrinsics[dataChanged.size()] ));
+        fNotification.agentsChanged( toAgentArray( dataChanged ) );
+    }
+
+    /**
+     * Copies the agents in the given collection, in order, into an array for the listener.
+     * Elements that are not ESEAgentIntrinsics, including null, are left out, so one stray entry
+     * neither raises ArrayStoreException nor loses the rest of the batch. An empty collection
+     * gives an empty array.
+     */
+    private static ESEAgentIntrinsics[] toAgentArray( Collection data ) {
+        ArrayList agents = new ArrayList( data.size() );
+        for ( Iterator it = data.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if ( element instanceof ESEAgentIntrinsics ) {
+                agents.add( element );
+            }
+        }
+        return (ESEAgentIntrinsics[])agents.toArray( new ESEAgentIntrinsics[agents.size()] );
     }
 
     public void initialMatchesFinished() throws ConnectionException {
